The spline can either continue past its last keyframe along the end tangent or hold the end value, but the choice is stuck on extrapolation. The flag is private, starts true, and nothing changes it. Users who want a curve that settles at its first and last values cannot get one.

The out-of-range behaviour should be selectable after construction and readable back, with extrapolation staying the default. Slope queries should agree with the chosen mode: while ends are held, a time outside the range should report a zero slope, not the end tangent of a curve that is not being followed.

The position queries already branch on the `extrapolate` field. When it is true, the scalar getPosition extends column 0 along derivativeAt at the nearest end, and the array forms do the same for every column through getSlope. When it is false, all three return the first or last value row as is. The held branch is dead code today: the field is initialised to true and no method assigns it, so no instance can ever hold its ends.

The missing piece is a way to set the mode. I am adding a public `setExtrapolate(boolean)` and a matching `isExtrapolate()`, and keeping true as the default so every instance built today behaves exactly as before. The constructor keeps its signature. The tangents do not depend on the mode, so there is nothing to recompute when it changes, and a setter is enough. A constructor argument would be the other option, but it would fix the mode for the object's lifetime without any benefit, since the mode is only read at query time.

Turning the flag off exposes an inconsistency in the slope queries. getSlope clamps t into the time range, so outside the range it always returns the end tangent, and derivativeAt does the same for column 0. While extrapolating that is correct, because the extension really follows that tangent. While holding, the position is constant outside the range, so its true derivative there is zero. A caller that samples position and slope together would otherwise get a flat value paired with a nonzero slope. So both slope methods check the mode first. If ends are held and t lies strictly below the first time or strictly above the last, getSlope fills out[0] through out[columns - 1] with zero and returns, and derivativeAt returns 0.

The comparisons are strict on purpose. At exactly the first or last time the curve itself is being evaluated, and the one-sided slope there is still the end tangent. For the data used in the comments (times {0, 1, 2}, values {0}, {1}, {3}, tangents 1, 1.5, 2), getSlope(2) gives 2 in either mode. With ends held, getSlope(3) currently gives 2, the clamped end tangent, and will give 0. getPosition(3) gives 3 in that mode either way. With the default mode nothing moves: getPosition(3) is 3 + 1 × 2 = 5 and getSlope(3) is 2.

Changing the slope methods does not disturb the position paths that call them. The array getPosition forms call getSlope only inside their extrapolate branch, and the scalar form calls derivativeAt only there. So the new zero branch is never reached from inside a position query. It only affects outside callers who asked for held ends.

A NaN t fails both strict comparisons and falls through to the existing code. In getSlope that means clamped becomes NaN, no segment matches, and out is left untouched, as today. In derivativeAt NaN still fails t >= times[0] and is treated as the first time. I am updating the doc comments on both methods to say this and to describe the zero slope while holding. The field comment also gains a pointer to the setter and states the default.

The shared `derivatives` scratch array is unaffected, because it is only filled on the extrapolating path. The setter does not touch xs, ys or the tangents, so switching modes back and forth on one instance is safe.

A test should build the three-point curve and then check both modes. In the default mode, getPosition(3) should be 5 and getPosition(-1) should be -1. After setExtrapolate(false), getPosition(3) should be 3, getPosition(-1) should be 0, and getSlope at 3 and at -1 should fill zeros. derivativeAt(3, 0) should be 0. getSlope(2) and getSlope(0) should still give 2 and 1. Calling setExtrapolate(true) again should restore the extrapolated values, and isExtrapolate should report each state.

@@ -13,7 +13,8 @@
 public final class MonotoneSpline extends SplineFit {
     /**
      * When true, times outside the range continue linearly along the end tangent; when false they
-     * return the first or last value.
+     * return the first or last value and the slope there is zero. Defaults to true; see
+     * setExtrapolate.
      */
     private boolean extrapolate = true;
     /**
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Chooses how queries outside the time range behave: true (the default) continues along the
+     * end tangent, false holds the first or last value and reports a zero slope there. Only read
+     * at query time, so it may be changed between queries.
+     */
+    public final void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
+
+    /**
+     * Whether times outside the range are extrapolated rather than held.
+     */
+    public final boolean isExtrapolate() {
+        return this.extrapolate;
+    }
+
+    /**
      * Reads column 0 only. With the data above, t = 0.5 lies in segment 0 and gives 0.4375; t = -1
      * extrapolates to 0 + (-1) × 1 = -1, and t = 3 to 3 + 1 × 2 = 5, because derivativeAt at an
      * end equals that end's tangent.
@@ -285,7 +302,9 @@
     }
 
     /**
-     * Clamps t to the time range, so outside it the slope is the constant end tangent. At an
+     * While extrapolating, clamps t to the time range, so outside it the slope is the constant end
+     * tangent; when the ends are held, a t strictly outside the range fills zeros, matching the
+     * flat held value. At an
      * interior point the left segment wins, where the fraction is 1 and the result is tangent k +
      * 1. Dividing by span turns the derivative per fraction into one per unit time; for the data
      * above, t = 0.5 gives 0.875.
@@ -297,6 +316,13 @@
         int length = times.length;
         int dimensions = this.ys[0].length;
         double first = times[0];
+        if (!this.extrapolate && (t < first || t > times[length - 1])) {
+            // Held ends are flat, so the slope outside the range is zero.
+            for (int dim = 0; dim < dimensions; dim++) {
+                out[dim] = 0.0d;
+            }
+            return;
+        }
         if (t <= first) {
             clamped = first;
         } else {
@@ -321,11 +347,15 @@
 
     /**
      * Column-0 counterpart of getSlope, used by the scalar getPosition to extrapolate. A t below
-     * the first time, or a NaN t, fails t >= times[0] and is treated as the first time.
+     * the first time, or a NaN t, fails t >= times[0] and is treated as the first time. When the
+     * ends are held, a t strictly outside the range returns 0 instead.
      */
     public final double derivativeAt(double t, int index) {
         double[] times = this.xs;
         int length = times.length;
+        if (!this.extrapolate && (t < times[0] || t > times[length - 1])) {
+            return 0.0d;
+        }
         double clamped = times[0];
         if (t >= clamped) {
             double last = times[length - 1];
